PlayerCurrentState spells out how a Boolean becomes a number, and how it is read back, separately for each flag. The same conversion is repeated in the Parcel constructor, in writeToParcel and in hashCode. Reading and writing have to agree on that form, yet nothing ties them together, so a slip in one place would silently restore a wrong play or restore flag. Please give the flag form a single definition that all of these places share. The parcel layout, the accepted byte values, the hash values and the public API must stay exactly as they are.

The class carries two Booleans, playing and restorePosition, and a Parcel receives each of them as one byte. Today writeToParcel contains the expression that picks 1 or 0 twice, once per flag, and the Parcel constructor contains the comparison with 0.toByte() twice. hashCode then repeats the 1 or 0 choice for both flags again. That makes six inline conversions for one small rule, and only the constructor's comment says that any nonzero byte counts as true.

None of these expressions is wrong at present, so this is a refactor and not a bug fix. The weakness is that the writing and reading halves of the rule sit in different members and have to be kept in step by hand. If someone inverted one comparison or swapped one 1 and 0, the code would still compile, and the restored state would simply have a wrong flag. Once both directions live side by side with a single definition each, such a slip is much easier to see, and it can no longer affect just one of the two flags.

I want three small private functions at file level. Boolean.toFlag gives 1 or 0, Parcel.writeFlag writes that number as a byte, and Parcel.readFlag compares the byte with zero. The constructor and writeToParcel then read as matching sequences of flag, long, int and flag, which is the correspondence that the constructor's comment asks the reader to check. I also reword that comment, because the calls below it no longer mention bytes: it says flag where it said byte, and adds that each flag takes one byte. The rule about nonzero bytes moves to readFlag, where it is applied.

File level is the right home because of the constructor. It uses the parcel inside the arguments of its this(...) delegation, where no instance exists yet, so an ordinary private member function could not be called there. Functions in a companion object could be, but turning a Boolean into a number has little to do with creating instances. Parcel's own readBoolean and writeBoolean are the other obvious candidates. They require API level 29, which the app probably cannot assume, and I do not want to rely on their byte layout being identical to the present one.

Take a state with playing true, playerPosition 5, windowIndex 0 and restorePosition false. The present writeToParcel writes byte 1, long 5, int 0 and byte 0. With the helpers, toFlag returns 1 and 0 for the two flags, toByte narrows them without loss, and the same four values go out in the same order. Reading them back gives true, 5, 0 and false either way. The less usual input is a flag byte such as 2 or -1: the current comparison treats it as true, and readFlag keeps that comparison unchanged instead of testing for equality with 1.

hashCode can use toFlag as well, since its comment already says that Booleans count as 1 or 0. For the same state the steps remain 36, 1116 and 34596, so the worked example in the comment stays correct. With restorePosition true the result is 34597 both before and after. I considered Boolean.hashCode here, but on the JVM it yields 1231 or 1237, which would change every hash value and make that example false.

The constructor also ends in an empty body, which I drop because the delegation does all the work. Its signature does not change, and neither does that of the primary constructor. PlayerStateMapper builds its result with the four-argument form and PlayerController takes a PlayerCurrentState as a parameter, so neither has to change. The helpers are private to the file and add nothing to the public API.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both directions were inverted together. It should write a state with differing flags and read the raw byte, long, int and byte, then repeat that with the flags swapped. Another case should build a parcel by hand with 2 as a flag byte and expect true. Asserting 34596 and 34597 for the two hash examples covers the remaining use of toFlag.

@@ -9,6 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Number form of a flag: 1 for true, 0 for false. Used for both parcels and hash codes.
+ */
+private fun Boolean.toFlag(): Int {
+    return if (this) 1 else 0
+}
+
+/**
+ * Writes a flag as a single byte, in the form that readFlag expects.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(flag.toFlag().toByte())
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
 public class PlayerCurrentState(
         public val playing: Boolean,
         public val playerPosition: Long,
@@ -17,22 +38,21 @@
 ) : Parcelable {
 
     /**
-     * The read order must match writeToParcel exactly: byte, long, int, byte. Any nonzero byte
-     * counts as true.
+     * The read order must match writeToParcel exactly: flag, long, int, flag. Each flag takes one
+     * byte.
      */
     public constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte()
-    ) {
-    }
+            parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (playing) 1 else 0)
+        parcel.writeFlag(playing)
         parcel.writeLong(playerPosition)
         parcel.writeInt(windowIndex)
-        parcel.writeByte(if (restorePosition) 1 else 0)
+        parcel.writeFlag(restorePosition)
     }
 
     override fun describeContents(): Int {
@@ -52,10 +72,10 @@
     override fun hashCode(): Int {
         // Booleans count as 1 or 0. For example, playing with position 5, window 0 and no restore
         // gives 31*1+5=36, then 31*36+0=1116, then 31*1116+0=34596.
-        var result = if (playing) 1 else 0
+        var result = playing.toFlag()
         result = 31 * result + playerPosition.hashCode()
         result = 31 * result + windowIndex
-        result = 31 * result + if (restorePosition) 1 else 0
+        result = 31 * result + restorePosition.toFlag()
         return result
     }
 
